Chinese numerals are only recognised as a single digit, so everyday quantities such as "十", "十二" or "三十五" are reported as not being numbers and parse to -1. Both the check and the conversion should handle ten through ninety-nine, with single digits behaving as they do today.

Both functions treat the whole string as a key in a digit table. isChineseNumber asks whether its map contains the receiver, and parseChineseNumber looks the receiver up in chineseToNumber and falls back to -1. The comment in the check admits the consequence: "十" and "二十" do not match. Quantities from ten upwards are as ordinary as the single digits, so the gap is easy to hit.

Adding more table entries would mean ninety rows, twice. The tens follow a simple shape instead: an optional digit, then 十, then an optional digit. I keep the direct lookup first, so a lone digit, including "零" and the colloquial "两", never reaches the new rule. Only when it misses do I match the shape and compute tens times ten plus ones, with a missing leading digit counting as one and a missing trailing digit as zero. For the check, I would rather ask the parser whether it returns something other than -1 than maintain a second copy of the rule; -1 is a safe marker because no numeral here is negative. That relies on both digit tables having the same entries, which is worth confirming.

Today "十二" gives false and -1; afterwards it gives true and 12, since the empty tens group becomes 1 and "二" adds 2. "三十五" goes from -1 to 35, and "二十" to 20. I also accept "一十" as 10, as it is a legitimate formal spelling. "两十", "零十" and "十零" stay unrecognised because they are not proper numerals, and so do null, the empty string and anything with hundreds such as "一百".

Callers that use the check as a test for one digit will now see true for longer text, which is the point of the change but deserves a look wherever the result feeds something limited to 0 to 9. Tests should pin the boundaries "九", "十", "十九", "二十" and "九十九", the rejected forms above, and that the check and the parser agree on each.

@@ -139,20 +139,8 @@
 
 // kotlin扩展函数，是否是中文汉字数字
 fun String?.isChineseNumber(): Boolean {
-    // Only one character is looked up, so "十" or "二十" are not matches.
-    return mapOf(
-        "零" to 0,
-        "一" to 1,
-        "二" to 2,
-        "两" to 2,
-        "三" to 3,
-        "四" to 4,
-        "五" to 5,
-        "六" to 6,
-        "七" to 7,
-        "八" to 8,
-        "九" to 9
-    ).containsKey(this)
+    // Matches whatever parseChineseNumber can read, i.e. "零" up to "九十九".
+    return this.parseChineseNumber() != -1
 }
 
 // kotlin扩展函数，汉字数字转换为阿拉伯数字 非汉字数字 返回-1
@@ -171,8 +159,14 @@
         "八" to 8,
         "九" to 9
     )
-    // 不是汉字数字直接返回-1
-    return chineseToNumber[this] ?: -1
+    // 个位数直接查表
+    chineseToNumber[this]?.let { return it }
+    // 十到九十九, e.g. "十二" gives 12 and "三十" gives 30; 不是汉字数字直接返回-1
+    val tensPattern = Regex("([一二三四五六七八九]?)十([一二三四五六七八九]?)")
+    val match = this?.let { tensPattern.matchEntire(it) } ?: return -1
+    val (tens, ones) = match.destructured
+    // An omitted tens digit means one ten, an omitted ones digit means zero.
+    return (chineseToNumber[tens] ?: 1) * 10 + (chineseToNumber[ones] ?: 0)
 }
 
 infix fun String?.add(v: String?): String {
